Picking a pay type other than Alipay (1) or UnionPay (2) silently does the wrong thing. The payment task still asks the server for a pay order with that type. When the order comes back fine, no payer is started and the progress indicator is never dismissed, so the screen just hangs.

Unsupported pay types should be turned away before any order is requested. The user should get the usual checkout error alert saying the feature is not available, and the progress indicator should be closed. Callers should also be able to ask up front whether a pay type code is supported.

Today the task has two stages. The first stage builds a PayGet URL from the action item and the raw payType and fetches the order. The result is stored on the activity, and the task returns true unless the status says otherwise or an exception is thrown. In the second stage, onPostExecute switches on payType with two labels, 1 and 2. There is no default. The field comment already admits the gap: any other value still fetches the order, but neither payer branch runs.

Take payType 3 and a server that accepts it. The URL carries "&PayType=3", setPayOrder stores a successful PayOrderResult, and doPay returns true. onPostExecute enters the success branch and the switch matches nothing. activity.dismissProgress() is never called, and nothing is shown. The user is left with whatever progress dialog the activity opened before starting the task. That it opens one first is probably true, since the UnionPay branch, the failed-fetch branch and a successful Alipay call in this method all dismiss it. Nothing tells the user the pay type is not handled.

If the server rejects type 3 instead, the user sees the server's message in the checkout error alert. So the same bad input can produce either a hang or an alert, depending on the server. We also spend a network round trip on an order the client could never pay.

The cause is simple. The set of pay types the task can act on is fixed by the two case labels, but nothing checks that set before the fetch. I want one place that defines which types are supported. The task should consult it before doing any work, and the switch should use the same names.

I will add two public compile-time constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_UNIONPAY = 2, and a public static isSupportedPayType(int) that accepts exactly those two. The case labels become the constants. The values do not change, so the PayType parameter sent to the server and the caller that passes actionItem.payTypeList.get(position).code are unaffected. Making the check public and static lets PaylistActivity or other code filter choices before creating a task. Nothing existing has to change to keep compiling.

Where should the check live? One option is onPreExecute with cancel(false), with the alert shown from onCancelled. That mixes a validation outcome with real cancellation. Any other cancel from the activity would then have to tell the two cases apart. It also moves the UI handling away from onPostExecute, where every other outcome is handled.

The other option is the constructor, throwing IllegalArgumentException. That would crash the activity on a code the server handed out, which is worse than an alert.

So doInBackground will return null for an unsupported type, before doPay runs, which means no URL is built and nothing is fetched. onPostExecute will treat null as "unsupported": it dismisses the progress, shows the alert, passes the result to super.onPostExecute and returns. The two existing outcomes stay Boolean.TRUE and Boolean.FALSE, so their paths are untouched.

Checking null first also matters for a technical reason. The existing line Boolean payResult = (Boolean) result followed by if (payResult) would throw a NullPointerException on unboxing if null reached it.

For the alert I reuse what the file already uses for checkout failures. ApiClient.showAlert gets the activity, the checkout_error title and R.drawable.ic_pay_alert, so it looks like the no-order case. For the message, feature_not_built_in is the closest existing string. The UnionPay branch already uses it when the payer cannot run, and it says what is true here: this client has no payer for that type.

I will put the call in a small private showUnsupportedPayType so the new early path and the switch share it. I am not adding a new string resource; the task should not depend on resources outside this class.

I will also make payType final. It is assigned once in the constructor and never reassigned, and the early check in doInBackground and the switch in onPostExecute both read it. Making it final guarantees they see the same value, so a value that passed the check cannot fall through the switch.

I still add a default branch to the switch that dismisses the progress and shows the same alert. Today it cannot be reached. But if someone later adds a type to isSupportedPayType without adding a case, the user gets the alert instead of the old silent hang. It costs three lines and keeps the switch honest.

Comments have to follow the code. The field Javadoc currently says other values still fetch the order; that becomes false and must say they are rejected before any fetch. The class header lists the outcomes (type 1, type 2, failed fetch), so it gets a sentence saying other types end in the feature-not-built-in alert without a request.

Some edge cases. A negative code or 0 is unsupported and handled the same way as 3. Types 1 and 2 follow exactly the current paths: doPay, the Alipay call with the activity handler, CH.a with the same arguments, and the same toast on exception.

The unsupported path never calls PaylistActivity.getPayOrder. So a pay order left over from an earlier attempt cannot leak its server message into this alert. That is a side benefit, not something I am changing for types 1 and 2. The UnionPay listeners still get the task through this, and the activity field stays package-visible, so UnionPayCancelListener's task.activity.finish() keeps working.

Compare the two behaviours for payType 3. Today it fetches "…&PayType=3…", and on success it leaves the progress up with nothing else happening. With the change there is no request, the progress is dismissed, and an alert appears with checkout_error as the title and feature_not_built_in as the message.

For payType 2 with a failed status, both today and after the change, doPay returns false and the alert shows the server's status message.

A test should pin down four things. isSupportedPayType returns true only for 1 and 2. doInBackground returns null without touching the network for any other value. onPostExecute(null) dismisses the progress and shows the alert without reading the pay order. The existing true and false results still reach the same branches as before.

@@ -4,7 +4,8 @@
  * chosen payer. Type 1 goes to AlipayPayer along with the activity handler, whose messages
  * PayResultHandler processes. Type 2 passes the order info to CH.a and shows a dialog when it
  * returns nonzero. A failed fetch ends in an alert with either the server's message or a generic
- * checkout failure.
+ * checkout failure. Any other pay type is turned away before the order is fetched: no request is
+ * made, the progress is dismissed and a feature_not_built_in alert is shown.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
  * 支付线程
  */
 public final class PayTask extends AsyncTask {
+	/** 支付方式:支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	/** 支付方式:银联 */
+	public static final int PAY_TYPE_UNIONPAY = 2;
+
 	final PaylistActivity activity;
 	private Context context;
 	private ActionItem payInfo;
 	/**
-	 * Any other value still fetches the order, but neither payer branch runs.
+	 * Any other value is rejected before the order is fetched; see isSupportedPayType.
 	 */
-	private int payType;//支付方式1为支付宝,2为银联
+	private final int payType;//支付方式1为支付宝,2为银联
 
 	public PayTask(PaylistActivity activity, ActionItem payInfo,
 			Context context, int payType) {
@@ -38,18 +44,27 @@
 
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
+		if (!isSupportedPayType(payType)) {//不支持的支付方式,不获取支付信息
+			return null;
+		}
 		boolean payResult = doPay();//进行支付信息的获取
 		return payResult;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (result == null) {//不支持的支付方式,没有请求订单
+			activity.dismissProgress();
+			showUnsupportedPayType();
+			super.onPostExecute(result);
+			return;
+		}
 		Boolean payResult = (Boolean) result;
 		if (payResult) {//获取支付信息成功
 			try {
 				String valueOfTime = null;
 				switch (payType) {
-				case 1:
+				case PAY_TYPE_ALIPAY:
 					AlipayPayer alipayPaylist = new AlipayPayer();
 					boolean isSuccess = alipayPaylist.pay(PaylistActivity.getPayOrder(activity).orderInfo,
 							PaylistActivity.getHandler(activity), 1, activity);
@@ -63,7 +78,7 @@
 					}
 					break;
 
-				case 2:
+				case PAY_TYPE_UNIONPAY:
 					activity.dismissProgress();
 					String tn = PaylistActivity.getPayOrder(activity).orderInfo;
 					// valueOfTime is still null here, so the second and third arguments are both
@@ -83,6 +98,12 @@
 						AlertDialog dialog = builder.create();
 						dialog.show();//显示对话框
 					}
+					break;
+
+				default:
+					// Kept in step with isSupportedPayType; a type without a case still gets an alert.
+					activity.dismissProgress();
+					showUnsupportedPayType();
 					break;
 				}
 			} catch (Exception e) {
@@ -125,4 +146,19 @@
 		return result;
 	}
 
+	/**
+	 * Whether the given code names a payer this task can hand an order to.
+	 */
+	public static boolean isSupportedPayType(int payType) {
+		return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_UNIONPAY;
+	}
+
+	/**
+	 * Tells the user the chosen pay type cannot be used here.
+	 */
+	private void showUnsupportedPayType() {
+		ApiClient.showAlert(activity, activity.getString(R.string.checkout_error),
+				activity.getString(R.string.feature_not_built_in), R.drawable.ic_pay_alert);
+	}
+
 }
